When a TFS group can no longer be found by its stored ID but is found by name, synchronization always claims the ID differs, overwrites the remote reference and stores the group, even if the server returns the reference we already have. If storing fails, the group object in memory keeps the new reference although it was never saved. A relink should happen only when the reference really differs, and a failed store should leave the group as it was and still report the failure. When nothing differs, the log should say the group stays unchanged. Which groups count as existing must not change.

The part of groupExists that matters is the branch where the lookup by name succeeds. It logs that the group "has different ID on server", calls setRemoteGroup with the value from the group that was found, passes the group to groupIndex.setGroup and returns true. Nothing in that branch compares the two references. The message asserts a difference that the code merely assumes, because an earlier lookup by ID came back empty.

That assumption is usually right, since a group deleted and recreated under the same name gets a new ID. It is not guaranteed, though. The two lookups are separate queries, so the ID lookup can come back empty while the name lookup returns the very same reference, for instance if the group becomes visible again between them. In that case the present lines write a warning that contradicts itself and store a group in which nothing has changed.

The second weakness is the order of the two calls. setRemoteGroup changes the object before setGroup tries to save it, and if setGroup throws, nobody undoes the change. The object then carries a reference that storage most likely does not have. If the same object is used for a later check, the lookup by ID probably succeeds with the unsaved reference, the name branch is never entered, and the stored record is not corrected. Whether the object outlives the failure depends on the code that drives synchronization, which I still have to check, but this method should not rely on it being thrown away.

Take a group named Developers with the remote reference id-1, and a server that answers the name lookup with id-1 as well. Today the log says the ID is different and announces updating id-1 with id-1, setGroup is called, and the result is true. With the new lines, Objects.equals sees that the references match, the log says that the group was found by name with its stored ID and stays unchanged, setGroup is not called, and the result is still true.

Now let the server answer id-2 and let setGroup throw. Today the exception leaves the method and the object in memory says id-2. With the new lines the same exception leaves the method, but the object says id-1 again. If setGroup succeeds, both versions end with id-2 in the object, the group handed to the index, the same warning text and a result of true.

I considered saving first and changing the object afterwards, which would make a rollback unnecessary. That does not work here, because setGroup takes the group object itself and so has to receive it with the new reference already set. Working on a copy would need a way to duplicate a UserGroup, and I do not want to depend on one for this. Remembering the previous reference and putting it back is the smallest thing that fits the calls already in use. I do it in a finally block guarded by a flag rather than in a catch clause, so that it covers unchecked exceptions too and the original exception passes through without being wrapped.

The steps move into a private method, relinkGroup, because comparison, message, save and rollback together would bury the simple question groupExists answers. The branch keeps its own return true after the call, so a name match counts as existing whether or not anything was relinked. The final return and its comment about the ID lookup succeeding or both lookups failing remain accurate. TfsAuthorizationProvider constructs this strategy through its constructor, and none of this needs a new constructor argument.

The comparison rests on the equality of whatever getRemoteGroup returns. If that type has value equality, equal references are recognised. If it only had identity, two separate instances would compare as different and the group would be stored as it is today, so the worst case is the present behaviour and not a missed update. Objects.equals also handles a missing reference on either side: a missing stored one against a present one on the server counts as a difference and is relinked. I declare the two local variables for the references with var, since they only carry the value from the getter to the comparison, the log messages and the setter, and their exact type need not be named.

A test should pin down three cases, each with an ID lookup that finds nothing. With an equal reference found by name, the result is true and the index receives no setGroup call. With a different reference, the result is true, the index receives the group once, and the group carries the new reference. With a different reference and an index that throws, the exception reaches the caller and the group still has its old reference. A fourth case, where the name lookup is empty as well, should keep returning false, as a guard against the move into a helper changing which groups are treated as deleted.

@@ -11,6 +11,7 @@
 import com.melnevo.core.user.UserGroupIndex;
 import com.melnevo.core.user.UserIndex;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,6 +21,9 @@
 
 /**
  * Strategy for TFS servers to synchronize groups asynchronously.
+ * <p>
+ * Groups that were recreated on the server under the same name are linked to their new remote
+ * group instead of being treated as deleted.
  */
 class TfsSynchronizeGroupsAsyncStrategy extends SynchronizeGroupsAsyncStrategyBase<TfsAuthorizationServerDescription> {
 
@@ -39,6 +43,10 @@
 
 	/**
 	 * Checks remote TFS server for the existence of the given group.
+	 * <p>
+	 * A group that is only found by its name also exists. If its remote group differs from the
+	 * stored one, the given group is updated and stored. If storing fails, the given group keeps
+	 * its previous remote group.
 	 */
 	@Override
 	protected boolean groupExists(UserGroup group) throws AuthenticationToolException, StorageException {
@@ -53,18 +61,43 @@
 			Optional<UserGroup> groupByName =
 					TfsAuthorizationUtils.findGroupByName(externalAccount, getServer().name(), group.getName());
 			if (groupByName.isPresent()) {
-				LOGGER.warn("Group " + group.getName() + " has different ID on server. Updating " +
-						group.getRemoteGroup() + " with " + groupByName.get().getRemoteGroup());
-				// The stored id is replaced and persisted straight away, so later lookups by id
-				// succeed without falling back to the name again.
-				group.setRemoteGroup(groupByName.get().getRemoteGroup());
-				groupIndex.setGroup(group);
+				relinkGroup(group, groupByName.get());
 				return true;
 			}
 		}
 
 		// Reached only when the id lookup succeeded or both lookups failed.
 		return groupById.isPresent();
+	}
+
+	/**
+	 * Links the given group to the remote group that was found on the server by name. Does nothing
+	 * if the group is already linked to it.
+	 */
+	private void relinkGroup(UserGroup group, UserGroup groupOnServer) throws StorageException {
+		var previousRemoteGroup = group.getRemoteGroup();
+		var newRemoteGroup = groupOnServer.getRemoteGroup();
+		if (Objects.equals(previousRemoteGroup, newRemoteGroup)) {
+			LOGGER.warn("Group " + group.getName() + " was found by name with its stored ID " +
+					previousRemoteGroup + ". Keeping the group unchanged.");
+			return;
+		}
+
+		LOGGER.warn("Group " + group.getName() + " has different ID on server. Updating " +
+				previousRemoteGroup + " with " + newRemoteGroup);
+		// The stored id is replaced and persisted straight away, so later lookups by id
+		// succeed without falling back to the name again.
+		boolean stored = false;
+		group.setRemoteGroup(newRemoteGroup);
+		try {
+			groupIndex.setGroup(group);
+			stored = true;
+		} finally {
+			if (!stored) {
+				// The new id was not persisted, so the group must not carry it in memory either.
+				group.setRemoteGroup(previousRemoteGroup);
+			}
+		}
 	}
 
 	/**
